Sending a comment from the question details screen means spelling out nine separate strings after the list position, and the image route wants exactly the same nine again. There is no single value that stands for a written comment, so it cannot be kept, adjusted and sent later without carrying every field by hand, and two swapped strings still compile. Let a comment be described once and sent by either route. Existing calls must keep working.

The presenter contract takes a comment as loose values. `uploadImg` wants an `Int` position followed by nine parameters, `question_id` through `user_id`, all of type `String`, and its own comment says that `addComment` has exactly the same list. The compiler can tell the position from the rest, but nothing among the nine. Passing `city` where `province` belongs, or `comment_id` where `question_id` belongs, is legal Kotlin and only shows up as a comment with wrong data.

The need behind this is that the contract has no notion of a comment that is written but not yet sent. Code that wants to hold one, change its text or choose between the two routes has to carry nine variables and list them again at each call. Named arguments soften the ordering problem, but they are optional and do nothing for keeping the comment as a value. So I want a small data class, `CommentDraft`, declared inside the contract next to the two interfaces it serves, with properties that carry the same names as the existing parameters.

The draft deliberately leaves the position out. A position refers to the View's list, which can shift while a draft is kept, so storing it would invite stale updates; it stays a separate argument, supplied at the moment of sending. I also give no property a default value. An empty `province` or `to_user_id` may well mean something to whatever receives it, and this contract is not the place to decide that. The constructor still takes nine strings, so a careless positional call can swap them there too, but that happens in one place instead of two, and `copy` lets one field change by name.

For the sending side I add overloads of `addComment` and `uploadImg` that take a position and a draft and forward to the long forms. Giving them bodies in the interface means a Kotlin presenter that implements the long forms needs no change. Replacing the long signatures would force every implementation and call to move at once, with no gain in behaviour. A presenter written in Java could be obliged to implement the new members, depending on how the Kotlin compiler is set up; the implementation is probably Kotlin, but that still has to be checked.

As an example, take question "q7", comment "c2", recipient "u5", content "thanks", image "", region "A", "B", "C" and sender "u1", at position 3. Today the image route is `uploadImg(3, "q7", "c2", "u5", "thanks", "", "A", "B", "C", "u1")`, and that call stays valid. With a draft built from the same nine values, `uploadImg(3, draft)` makes precisely that call. `draft.copy(content = "thank you")` sent through `addComment` at position 4 reaches the long form with 4, the new text and the other eight values as they were.

A test should use a fake presenter that records the long-form arguments, build a draft with nine distinct strings, and check for each route that every value arrives in its own slot along with the position. Distinct values matter, because a transposed pair in the forwarding is the one mistake that would otherwise pass. It should also check that each overload reaches only its own route. Overload resolution is not a worry, since two arguments cannot be confused with ten.

@@ -3,6 +3,7 @@
  * collection, answer history and wrong-answer records. Several View updates take a list position,
  * so the Presenter must keep positions aligned with the View's list. The Presenter can also ask
  * the View for the current question id, the year unit and whether it was opened from history.
+ * CommentDraft holds the fields of one comment, so that it can be kept and sent as one value.
  */
 package com.lorlezo.module_tiku_online.contract
 
@@ -14,6 +15,22 @@
 import com.lorlezo.lib_model.bean.tiku.UserAnswerBean
 
 interface TiKuQuestionDetailsContract  {
+
+    /**
+     * The fields of one comment, named like the parameters of addComment and uploadImg.
+     * The list position is not part of it, because the View's list can change while a draft is kept.
+     */
+    data class CommentDraft(
+            val question_id: String,
+            val comment_id: String,
+            val to_user_id: String,
+            val content: String,
+            val img_url: String,
+            val province: String,
+            val city: String,
+            val xian: String,
+            val user_id: String
+    )
 
     interface View : IBaseView {
         fun getIsQuestionComment(bean: QuestionCommentNoteBean)
@@ -37,6 +54,20 @@
          */
         fun uploadImg(position: Int,question_id: String, comment_id: String, to_user_id: String, content: String, img_url: String, province: String, city: String, xian: String, user_id: String)
         /**
+         * Same as addComment with the fields of the draft passed one by one.
+         */
+        fun addComment(position: Int, draft: CommentDraft) {
+            addComment(position, draft.question_id, draft.comment_id, draft.to_user_id, draft.content,
+                    draft.img_url, draft.province, draft.city, draft.xian, draft.user_id)
+        }
+        /**
+         * Same as uploadImg with the fields of the draft passed one by one.
+         */
+        fun uploadImg(position: Int, draft: CommentDraft) {
+            uploadImg(position, draft.question_id, draft.comment_id, draft.to_user_id, draft.content,
+                    draft.img_url, draft.province, draft.city, draft.xian, draft.user_id)
+        }
+        /**
          * chapter_id, year and like may be null, but the question list is required.
          */
         fun getCountList(chapter_id: String?, year: String?, like: String?, list: ArrayList<QuestionBean>)
